Filling a scheme row spells out the same things several times. The validity text is set at three separate points, the choice between the filled and empty heart is written out once when the row is filled and again in each half of the tap handling, and the scheme id is read twice. A change to any of these rules has to be made in several spots, and one missed spot leaves a row inconsistent. Each rule should exist in one place, with rows showing the same texts and icons and the fragment receiving the same favourite updates.

The scheme branch of the binding code mixes three jobs: working out the validity text, wiring the taps, and keeping the heart icon in step with the favourite state. Each is small, but each is written with its outcome repeated per branch, so the reader has to compare near-identical lines to see what really differs. Nothing here produces a wrong result today. The need is to state every rule once so that a later change cannot reach only some of the copies.

The validity part is the longest. It formats both dates, and if both come out non-empty it calls setText on scheme_validity with the two joined by " - ". Otherwise it calls setText with "-", and if anything throws it calls setText a third time with the raw values joined by " to ". The three calls differ only in the string, so the real question is which string belongs to this scheme. That is a function of the model, and getValidityText can answer it with a return per case, leaving one setText in the binding code.

Suppose the formatter gives "05 Mar" and "20 Mar". The present lines show "05 Mar - 20 Mar", and the new method returns exactly that. If the second date formats to an empty string, the condition fails and the row shows "-" now and afterwards. If formatting throws for raw values "a" and "b", the present catch prints the stack trace and shows "a to b"; the new catch prints it and returns "a to b". The order of the checks and the separators stay as they are.

One detail moves: setText currently runs inside the try, and it will run after the method has returned. An exception from setText itself would no longer lead to the raw-value text. I accept that, because the catch is there for the date formatting, and a failing setText on that view would most likely fail again in the catch block anyway. A missing text view, for instance, ends in a null pointer exception either way. Everything that can fail while formatting still sits inside the try.

The heart has the same shape. The icon is chosen by an if/else on isScheme_fav() during binding, and the tap listener then repeats both setImageResource calls, one in each branch. Those branches also each assign fav and each call setSchemeFav(fav, schemeId). The only real difference between them is the direction of the flip, so negating fav first makes the rest identical: show the icon for the new state, then report the new state.

Take a scheme bound with fav true. Today the first tap enters the first branch, sets ic_fav, makes fav false and sends false with the id; the second tap sets ic_fav_filled and sends true. With the flip, the first tap turns fav to false, showFav(false) picks ic_fav, and false is sent; the second tap gives true, ic_fav_filled and true. A scheme bound with false runs the same sequence starting from the other side. The icon is still updated before the fragment is told, so that order holds too.

I put showFav on ViewHolder because that class already owns scheme_fav, and both the binding code and the listener have the holder at hand. A helper that only mapped a boolean to a drawable id would also work, but each caller would still have to pair it with the right view. Writing the state back into the model on a tap would be another route, and would let the listener drop its own field. That changes what a rebind shows, though, which goes beyond tidying, so fav stays in the listener and is still copied from the model at bind time.

The scheme id is read into a local for the row tap and then read again into a field of the heart listener, under the same name. Both reads happen while the same row is being bound, so they should yield the same value. The final local can be captured by both listeners, which makes the inner copy unnecessary. The comment above the local speaks of a single listener, so it has to say that both use it.

Nothing changes for code that uses the adapter. SchemesFragment constructs it with a context, the mixed item list, itself and the ad interval, and that constructor is not involved. The new method on the adapter is private and the one on the holder is package-private, so no public surface is added.

A test worth having would bind one scheme for each validity case: two good dates, one date that formats to empty, and one that makes formatting throw, checking the exact text each time. A second would bind a favourite scheme, tap the heart twice, and check that the fragment receives false and then true with the same id, and that the icon goes to empty and back to filled. Starting from a scheme that is not a favourite should give the mirror image.

@@ -125,26 +125,10 @@
 
                 dataholder.scheme_name.setText(schemesModel.getScheme_name());
 
-                try {
-                    // Both dates must format to non-empty text for "from - to" to show; otherwise
-                    // a dash is shown. If formatting throws, the raw values are joined with " to "
-                    // instead.
-                    String validFrom = Utils.dateMonthDay1(schemesModel.getScheme_validFrom());
-                    String validTo = Utils.dateMonthDay1(schemesModel.getScheme_validTo());
-                    if (!Utils.isStringEmpty(validFrom) && !Utils.isStringEmpty(validTo)) {
-                        String validity = validFrom + " - " + validTo;
-                        dataholder.scheme_validity.setText(validity);
-                    } else {
-                        dataholder.scheme_validity.setText("-");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String validity = schemesModel.getScheme_validFrom() + " to " + schemesModel.getScheme_validTo();
-                    dataholder.scheme_validity.setText(validity);
-                }
-
-                // Captured by the click listener below, so each row opens the scheme it was bound
-                // with.
+                dataholder.scheme_validity.setText(getValidityText(schemesModel));
+
+                // Captured by both click listeners below, so each row opens and marks the scheme
+                // it was bound with.
                 final String schemeId = schemesModel.getId();
 
                 dataholder.scheme_layout.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +140,7 @@
                     }
                 });
 
-                if (schemesModel.isScheme_fav()) {
-                    dataholder.scheme_fav.setImageResource(R.drawable.ic_fav_filled);
-                } else {
-                    dataholder.scheme_fav.setImageResource(R.drawable.ic_fav);
-                }
+                dataholder.showFav(schemesModel.isScheme_fav());
 
                 // The favourite state lives in the listener's own fav field, copied from the model
                 // at bind time, so repeated taps alternate between filled and empty, and a rebind
@@ -168,21 +148,33 @@
                 // on the first tap and true on the second.
                 dataholder.scheme_fav.setOnClickListener(new View.OnClickListener() {
                     boolean fav = schemesModel.isScheme_fav();
-                    final String schemeId = schemesModel.getId();
 
                     @Override
                     public void onClick(View v) {
-                        if (fav) {
-                            dataholder.scheme_fav.setImageResource(R.drawable.ic_fav);
-                            fav = false;
-                            schemesFragment.setSchemeFav(fav, schemeId);
-                        } else {
-                            dataholder.scheme_fav.setImageResource(R.drawable.ic_fav_filled);
-                            fav = true;
-                            schemesFragment.setSchemeFav(fav, schemeId);
-                        }
+                        fav = !fav;
+                        dataholder.showFav(fav);
+                        schemesFragment.setSchemeFav(fav, schemeId);
                     }
                 });
+        }
+    }
+
+    /**
+     * Returns the validity text of a scheme row. Both dates must format to non-empty text for
+     * "from - to"; otherwise the result is a dash. If formatting throws, the raw values are
+     * joined with " to " instead.
+     */
+    private String getValidityText(SchemesModel schemesModel) {
+        try {
+            String validFrom = Utils.dateMonthDay1(schemesModel.getScheme_validFrom());
+            String validTo = Utils.dateMonthDay1(schemesModel.getScheme_validTo());
+            if (!Utils.isStringEmpty(validFrom) && !Utils.isStringEmpty(validTo)) {
+                return validFrom + " - " + validTo;
+            }
+            return "-";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return schemesModel.getScheme_validFrom() + " to " + schemesModel.getScheme_validTo();
         }
     }
 
@@ -218,6 +210,11 @@
             scheme_fav = itemView.findViewById(R.id.scheme_fav);
             scheme_layout = itemView.findViewById(R.id.scheme_layout);
         }
+
+        // Shows the filled heart for a favourite scheme and the empty one otherwise.
+        void showFav(boolean fav) {
+            scheme_fav.setImageResource(fav ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
+        }
     }
 
     /**
